Paging through photos on the review screen stutters: each turn decodes the next photo before the screen can respond again. A turn made while a page is still loading is also ignored, so the title can name a different photo from the one shown and some neighbouring pages are never loaded.

Turning pages should stay smooth however quickly the user swipes. The title and the loaded pages, still two on each side, should always match the photo on screen. The loading indicator should show whenever that photo is not ready. Going home or submitting should not wait for neighbouring photos to load.

The trouble sits in how onPageChanged does its work. It sets busy, shifts the window by one page, then calls loadBitmap directly and passes the result to queuePageBitmap. That method sets the action bar title, so it is probably called on the main thread, and the whole decode and rotation of a photo therefore happens there. The busy flag is then held until onBitmapReady arrives, which is probably a little later and perhaps on another thread.

The second fault is worse than the stutter. When busy is set, onPageChanged returns before it reads getCurrentIndex, so the turn is lost to this class although the flipper has probably moved already. Nothing later makes up for it, because the window logic assumes exactly one step each time: it resets one page computed from the old index and loads one page computed from the new index.

Take ten photos with currentIndex at 5 and pages 3 to 7 loaded. A forward turn to 6 resets page 3, queues page 8 and sets the title to "7 / 10". If the user turns to 7 before onBitmapReady, the call returns and both currentIndex and the title stay on 6 and "7 / 10". If the next turn is accepted and the flipper reports 8, the present lines reset page 4, compute loadIndex as 10, find it beyond the last index 9 and load nothing. Page 9 is never loaded and page 5 is never released.

Simply moving the decode to another thread while keeping busy as it is would make this worse. The main thread would then be free to deliver touches for the whole decode, and every turn in that time would be dropped. The arithmetic that relies on single steps has to go along with the blocking decode.

So I replace the stepping with a comparison. A boolean array, pageLoaded, records which pages the flipper holds, and syncWindow compares it with the range around currentIndex. It releases every loaded page that lies outside the range and asks nextMissingPage for the closest page that is still absent. It does not matter how many turns were made since the last comparison. slotIndices, centerSlot and stepIndex only existed to lay out the window, so they go; the two fields have package access, and I still have to check that no neighbour in the package reads them, which is unlikely.

I allow only one page on its way at a time. pendingLoad is set when a decode starts and cleared after the flipper reports through onBitmapReady, and syncWindow changes nothing in the flipper in between. The present code gets a similar guarantee from busy: a page turn cannot call resetPage while that turn's own queued bitmap is pending. I do not know how the flipper orders a reset against a queued bitmap, so I prefer to keep that property rather than run several loads in parallel. It also means that a fast swipe leaves at most one useless decode behind.

With the same ten photos, the turn to 6 now releases page 3 and starts page 8 in the background. The turn to 7 is accepted at once, the title reads "8 / 10", and no second load starts. When page 8 has been decoded it still lies in the range 5 to 9, so it is queued. After onBitmapReady, syncWindow releases page 4 and starts page 9. A further turn to 8 before that point would release both 4 and 5 and still load 9.

A decoded page may no longer be wanted. If the user has moved far enough away, onPageDecoded recycles the bitmap and compares again, and nextMissingPage starts at distance zero, so the photo on screen is fetched before its neighbours. At equal distance the higher index comes first. The bounds match the present ones: nothing below 0 and nothing above imageCount - 1. A turn backward from the first page or forward from the last one is still ignored, as is any pageno other than 0 or 1.

The progress bar now has a job after the first picture. Since the user can reach a page that is still loading, syncWindow shows the bar when pageLoaded is false for currentIndex and hides it otherwise. onComplete still sends ProgressHandler.GONE, but right after the middle photo is set instead of after the neighbours are decoded. I post the window restart behind that message, so an older hide request cannot override the newer state, and even if onComplete were called during attachRenderer the bar would already have been looked up when the restart runs.

onComplete keeps setting the middle photo on the thread it is called on, because the bitmap is recycled immediately after setPageBitmap and the flipper probably needs that call in place. It remembers the index it used, so a turn that slips in before the posted restart cannot mark the wrong page as loaded. The restart forgets all earlier pages and reloads them, just as onComplete refills the full window today if it runs again. In that repeated case, a late onBitmapReady for an older page could release the next load early; the present code queues several neighbours at once there, so that is no looser than now.

busy then means only that the chosen photo is being handed on, which frees the home action and the submit button from page loading. One side effect needs care. onBitmapReady clears busy today, and that probably also re-enables the screen when the user returns to it and the pages are filled again. I therefore clear busy in restartWindow, which onComplete triggers, and no longer for each ordinary page, so a neighbour finishing cannot lift the guard in the middle of a hand-over. Turns during a hand-over remain ignored.

Leaving while a page is loading is now possible, so there has to be a clean stop. stopPageLoading drops pendingLoad and shuts the worker down; the home branch calls it first, and showNoFaceDialog calls it before the bar and the path list are released. A decode that finishes afterwards no longer matches pendingLoad and is just recycled. The path is read on the main thread before the work starts, so imageNames.clear() cannot disturb the worker. A late onBitmapReady also no longer touches progressHandler, which may be null by then.

The remaining assumption is that readExifRotation, loadScaledBitmap and rotateBitmap can run outside the main thread. They are static and take only the path or bitmap and plain values, so this is likely, but I still have to check that they share no scratch state. A photo that decodes to null is passed on to the flipper as today, with the same reliance on onBitmapReady following. The starting photo is still decoded in onCreate, because the existing comment there wants it visible first, and screens that launch this one with an Intent are unaffected.

A test with a stand-in flipper should pin down the sequence above: start at 5 of ten, turn to 6, 7 and 8 before the first onBitmapReady, and expect the title "9 / 10" and finally pages 6 to 9 loaded with 3, 4 and 5 released. It should also check that no resetPage falls between a queuePageBitmap and its onBitmapReady, that the bar is visible while the current page is missing, and that nothing is queued after the home action.

@@ -1,9 +1,10 @@
 /*
  * Shows the photo files passed in the launching intent one at a time in a ScaleFlipperView and
  * lets the user keep one. onCreate loads the starting photo and wires the flipper. onComplete
- * fills a window of pages around the current index, and each onPageChanged shifts that window by
- * one page. The busy flag blocks page turns, the home action and the submit button until
- * onBitmapReady or an early exit clears it.
+ * sets the current page and restarts the window of pages around it; each onPageChanged moves the
+ * window. syncWindow brings the flipper in line with the window, one page at a time: the photo is
+ * decoded on a worker thread, queued on the main thread, and onBitmapReady lets the next one start.
+ * The busy flag only covers the hand-over of the chosen photo.
  */
 package com.arcsoft.picture;
 
@@ -35,6 +36,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ReviewCameraFourPhotoActivity extends LoadImgActivity implements View.OnClickListener, PageChangeListener, OnCompleteListener, BitmapCallback {
 
@@ -71,14 +74,28 @@
 	ProgressBar photoProgressBar;
 
 	/**
-	 * Number of pages kept loaded around the current one; with 5, halfWindow is 2 and centerSlot
-	 * is 5 - 1 - 2 = 2, so slots 0..4 hold indices currentIndex-2..currentIndex+2.
+	 * Number of pages kept loaded around the current one; with 5, halfWindow is 2, so the window
+	 * holds indices currentIndex-2..currentIndex+2 as far as they exist.
 	 */
 	int windowSize = 5;
 
 	int halfWindow = windowSize / 2;
-	int centerSlot = windowSize - 1 - windowSize / 2;
-	int[] slotIndices = new int[windowSize];
+
+	/**
+	 * Pages the flipper holds a photo for, by index; main thread only.
+	 */
+	private boolean[] pageLoaded;
+
+	/**
+	 * The one page being decoded or queued, null when there is none; main thread only.
+	 */
+	private PageLoad pendingLoad = null;
+
+	/**
+	 * Worker that decodes the pages; null once the screen is being left.
+	 */
+	private ExecutorService pageLoader;
+
 	/**
 	 * Starting photo, decoded in onCreate before the views are set up; onComplete hands it to the
 	 * flipper and then recycles it.
@@ -86,26 +103,152 @@
 	private Bitmap currentBitmap = null;
 
 	/**
-	 * Set while a page turn or the hand-over of the chosen photo runs, so a second tap waits.
+	 * Set while the hand-over of the chosen photo runs, so a second tap waits. Loading pages does
+	 * not set it.
 	 */
 	boolean busy = false;
 
 	/**
-	 * Index of the neighbouring page: one lower when isLeft is true, one higher otherwise, with no
-	 * range check, so callers test the result against 0 and imageCount - 1.
-	 */
-	private static int stepIndex(int currentIndex, boolean isLeft) {
-		return isLeft ? currentIndex - 1 : currentIndex + 1;
+	 * A page on its way into the flipper; queued is set once its bitmap has been handed over.
+	 */
+	private static class PageLoad {
+		final int index;
+		boolean queued = false;
+
+		PageLoad(int index) {
+			this.index = index;
+		}
 	}
 
 	/**
 	 * Decodes the photo through BitmapUtils.loadScaledBitmap with argument 2 and turns it by the
-	 * EXIF rotation read from the same file; nImageIndex must be a valid position in imageNames.
-	 */
-	private Bitmap loadBitmap(int nImageIndex) {
-		String mImageName = imageNames.get(nImageIndex);
+	 * EXIF rotation read from the same file. Uses no state of the screen, so the worker can call it.
+	 */
+	private static Bitmap decodePhoto(String mImageName) {
 		int nGIndex = CaptureViewActivity.readExifRotation(mImageName);
 		return CameraUtils.rotateBitmap(BitmapUtils.loadScaledBitmap(mImageName, 2), nGIndex, false);
+	}
+
+	/**
+	 * Decodes on the calling thread; nImageIndex must be a valid position in imageNames.
+	 */
+	private Bitmap loadBitmap(int nImageIndex) {
+		return decodePhoto(imageNames.get(nImageIndex));
+	}
+
+	private boolean inWindow(int index) {
+		return Math.abs(index - currentIndex) <= halfWindow;
+	}
+
+	/**
+	 * Closest page of the window that is not loaded yet, the current one first, or -1.
+	 */
+	private int nextMissingPage() {
+		for (int distance = 0; distance <= halfWindow; distance++) {
+			int after = currentIndex + distance;
+			if (after <= imageCount - 1 && !pageLoaded[after]) {
+				return after;
+			}
+			int before = currentIndex - distance;
+			if (before >= 0 && !pageLoaded[before]) {
+				return before;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Releases the pages that left the window and starts loading the closest missing one. While a
+	 * page is on its way only the progress bar is updated; its arrival calls this again.
+	 */
+	private void syncWindow() {
+		if (pageLoader == null) {
+			return;
+		}
+		photoProgressBar.setVisibility(pageLoaded[currentIndex] ? View.GONE : View.VISIBLE);
+		if (pendingLoad != null) {
+			return;
+		}
+		for (int i = 0; i < imageCount; i++) {
+			if (pageLoaded[i] && !inWindow(i)) {
+				scaleFlipper.resetPage(i);
+				pageLoaded[i] = false;
+			}
+		}
+		int index = nextMissingPage();
+		if (index < 0) {
+			return;
+		}
+		final PageLoad load = new PageLoad(index);
+		final String mImageName = imageNames.get(index);
+		pendingLoad = load;
+		pageLoader.execute(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bmp = decodePhoto(mImageName);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onPageDecoded(load, bmp);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Queues a decoded page, or recycles it when loading was restarted or stopped, or the page has
+	 * left the window in the meantime.
+	 */
+	private void onPageDecoded(PageLoad load, Bitmap bmp) {
+		if (load == pendingLoad && inWindow(load.index)) {
+			load.queued = true;
+			scaleFlipper.queuePageBitmap(load.index, bmp);
+			return;
+		}
+		if (bmp != null && !bmp.isRecycled()) {
+			bmp.recycle();
+		}
+		if (load == pendingLoad) {
+			pendingLoad = null;
+			syncWindow();
+		}
+	}
+
+	/**
+	 * Records the queued page as loaded and goes on with the next one.
+	 */
+	private void onPageLoaded() {
+		if (pendingLoad == null || !pendingLoad.queued) {
+			return;
+		}
+		pageLoaded[pendingLoad.index] = true;
+		pendingLoad = null;
+		syncWindow();
+	}
+
+	/**
+	 * Loads the window anew with only loadedIndex in place. The flipper has just been set up
+	 * (again), so an earlier hand-over is over and the buttons work again.
+	 */
+	private void restartWindow(int loadedIndex) {
+		busy = false;
+		pendingLoad = null;
+		for (int i = 0; i < imageCount; i++) {
+			pageLoaded[i] = i == loadedIndex;
+		}
+		syncWindow();
+	}
+
+	/**
+	 * Ends page loading for good; a decode still running is recycled in onPageDecoded.
+	 */
+	private void stopPageLoading() {
+		pendingLoad = null;
+		if (pageLoader != null) {
+			pageLoader.shutdown();
+			pageLoader = null;
+		}
 	}
 
 	@Override
@@ -126,6 +269,8 @@
 		//先加载中间图片，让用户第一时间能看到
 		currentBitmap = loadBitmap(currentIndex);
 		
+		pageLoaded = new boolean[imageCount];
+		pageLoader = Executors.newSingleThreadExecutor();
 		progressHandler = new ProgressHandler(this);
 		scaleFlipper = (ScaleFlipperView) findViewById(R.id.review_camera_four_photo_scrolllayout);
 		scaleFlipper.setPageCount(imageCount);
@@ -147,10 +292,11 @@
 	}
 
 	/**
-	 * Releases the handler, progress bar, starting bitmap and path list; the null checks let
-	 * onBackPressed and then onDestroy both call it.
+	 * Stops page loading and releases the handler, progress bar, starting bitmap and path list; the
+	 * null checks let onBackPressed and then onDestroy both call it.
 	 */
 	private void showNoFaceDialog() { //清除内存
+		stopPageLoading();
 		
 		if (progressHandler != null) {
 			progressHandler = null;
@@ -185,6 +331,7 @@
 		}
 		switch (item.getItemId()) {
 		case android.R.id.home:
+			stopPageLoading();
 			if (scaleFlipper != null) {
 				scaleFlipper.reset();
 			}
@@ -297,99 +444,49 @@
 		if (bmp != null && !bmp.isRecycled()) {
 			bmp.recycle();
 		}
-		busy = false;
-		progressHandler.sendEmptyMessage(ProgressHandler.GONE); 
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				onPageLoaded();
+			}
+		});
 	}
 
 	@Override
 	public final void onPageChanged(int pageno) {
-		if (busy)
-			return;
-		busy = true;
-		if (pageno == 0) {
-			//往前翻页
-			if (currentIndex == 0) {
-				busy = false;
-				return;
-			}
-			// Going back, the page halfWindow ahead leaves the window: from index 5 with
-			// halfWindow 2, page 7 is reset, and if the flipper then reports 4, page 2 is loaded.
-			if (currentIndex + halfWindow <= imageCount - 1) {
-				scaleFlipper.resetPage(currentIndex+halfWindow);			
-			}
-			currentIndex = scaleFlipper.getCurrentIndex();
-			setActionBarTitle(currentIndex + 1 + " / " + imageCount);
-			int loadIndex = currentIndex - halfWindow;
-			// When no page is left to load, nothing is queued, so busy is cleared here rather than
-			// in onBitmapReady.
-			if (loadIndex >= 0) {
-				Bitmap bmp = loadBitmap(loadIndex);
-				scaleFlipper.queuePageBitmap(loadIndex, bmp);				
-			} else {
-				busy = false;
-			}
-		} else if (1 == pageno) {
-			//往后翻页
-			if (currentIndex >= imageCount - 1) {
-				busy = false;
-				return;
-			}
-			// Mirror of the backward case: from index 5, page 3 is reset, and if the flipper
-			// reports 6, page 8 is loaded when it exists.
-			if (currentIndex - halfWindow >= 0) {
-				scaleFlipper.resetPage(currentIndex - halfWindow);			
-			}
-			currentIndex = scaleFlipper.getCurrentIndex();
-			setActionBarTitle(currentIndex + 1 + " / " + imageCount);
-			int loadIndex = currentIndex + halfWindow;
-			if (loadIndex <= imageCount - 1) {
-				Bitmap bmp = loadBitmap(loadIndex);
-				scaleFlipper.queuePageBitmap(loadIndex, bmp);
-			} else {
-				busy = false;
-			}
-		}
+		// 0 is a turn back (往前翻页), 1 a turn forward (往后翻页); a turn past either end is ignored.
+		boolean turned = (pageno == 0 && currentIndex > 0)
+				|| (pageno == 1 && currentIndex < imageCount - 1);
+		if (busy || !turned)
+			return;
+		// From index 5 with halfWindow 2, a turn to 6 releases page 3 and loads page 8; if a page is
+		// still on its way, that happens after it has arrived.
+		currentIndex = scaleFlipper.getCurrentIndex();
+		setActionBarTitle(currentIndex + 1 + " / " + imageCount);
+		syncWindow();
 	}
 
 	@Override
 	public final void onComplete() {
-		int i;
-		//各槽位对应的图片序号
-		int[] tgtloc = slotIndices;
-
-		//写定中间图片的信息
-		tgtloc[centerSlot] = currentIndex;
-		//填充缓冲图
-		for (i = 1; i <= halfWindow; i++) {
-			boolean isFront = true;
-			int nextPage = stepIndex(tgtloc[centerSlot - (i - 1)], isFront);
-			tgtloc[centerSlot - i] = nextPage;
-		}
-		for (i = 1; i <= halfWindow; i++) {
-			boolean isFront = false;
-			int nextPage = stepIndex(tgtloc[centerSlot + (i - 1)], isFront);
-			tgtloc[centerSlot + i] = nextPage;
-		}
+		// Kept for restartWindow, since a page turn may come before the posted call below runs.
+		final int loadedIndex = currentIndex;
 		//加载中间图
 		if (currentBitmap == null || currentBitmap.isRecycled()) {
-			currentBitmap = loadBitmap(currentIndex); 
-		}
-		scaleFlipper.setPageBitmap(currentIndex, currentBitmap);
+			currentBitmap = loadBitmap(loadedIndex);
+		}
+		scaleFlipper.setPageBitmap(loadedIndex, currentBitmap);
 		if (currentBitmap != null && !currentBitmap.isRecycled()) {
 			currentBitmap.recycle();
 			currentBitmap = null;
 		}
+		// Hides the progress bar that onCreate showed, now that the middle photo is set.
+		progressHandler.sendEmptyMessage(ProgressHandler.GONE);
 		//填充所有缓冲图
-		for (i = 0; i < windowSize; i++) {
-			if (tgtloc[i] >= 0 && tgtloc[i] <= imageCount - 1) {
-				if (tgtloc[i] != tgtloc[centerSlot]) {
-					Bitmap bmp = loadBitmap(tgtloc[i]);
-					scaleFlipper.queuePageBitmap(tgtloc[i], bmp);
-				}
-			}
-		}
-		
-		// Hides the progress bar that onCreate showed, once the whole window has been queued.
-		progressHandler.sendEmptyMessage(ProgressHandler.GONE);
+		progressHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				restartWindow(loadedIndex);
+			}
+		});
 	}
 }
